BBS post lists do more work on the main thread than they need to. Each page that arrives is walked several times before the ads reload, and its whole content is turned into text for the log. When a post changes elsewhere, every live list redraws a row, even a list that does not hold that post.

Make page handling and post updates cheaper so that paging stays smooth. Picture URLs, the posts offered to the ad manager and paging must stay the same. The log only needs the number of posts per page, and lists without the changed post should redraw nothing.

Two paths in this fragment run often: handlePostListResponse, which runs for every page that the user scrolls to, and the onEventMessage branch for types 1609, 1617, 1616 and 1618, which runs whenever a post changes somewhere else. Retrofit delivers callbacks on the Android main thread by default, and the response handler dismisses a loading dialog, so its work competes with scrolling. Both paths do work whose result nobody uses.

In the response handler, a successful page is walked four times. The first walk rewrites pictures, the second rewrites thumbPictures, the third rewrites previewPictures, and the fourth collects into avatarPosts the posts whose author has a non-empty avatar. No walk needs a result from another post, and the avatar check reads nothing that the picture walks write. The split therefore buys nothing, and one walk can do all four jobs for each post in turn.

The picture walks also start each new list with mutableListOf() and let it grow as names are added, although the final size is known from the source list. A backing array that grows has to be copied. That cost is small for a post with a few pictures, but it is paid for three lists in every post of every page, and allocating the right capacity at the start removes it.

The log call in front of this is probably the larger cost. The line with $result builds a string from the entire response before Logger is even called, so the cost is paid whether or not Logger writes anything. If BaseResponse and the beans below it have generated toString methods, which is likely, that string contains every field of every post. I want to log the number of posts instead, because that is enough to follow paging. The line just above it, which logs result.msg, stays as it is.

This does lose some diagnostic detail, and the task accepts that. The count has to tolerate a response without data, because the log call runs before isSuccess() is checked and a failed reply may well carry no data. A safe call chain through data and posts gives null in that case, and the message then ends with "null" instead of throwing an exception.

The event branch has a different kind of waste. It walks postList with forEach, and when it finds a Post with the right id it calls postList.indexOf(it), which starts a second search from the front using equals. The walk could have known the position already. If the changed post is the last of 100 items, the forEach visits 100 items and indexOf compares 100 more. A loop over postList.indices visits 100 items and writes directly to index 99.

The more important point in that branch is that notifyItemChanged(position, 0) runs even when nothing matched. Several of these lists are alive at once: PostReviewFragment, for example, builds three of them with types 6, 4 and 5. Suppose an event carries a post with arg1 equal to 12, and only one list holds that post. Today the other lists also ask their adapters to rebind row 12, which shows a different post that has not changed. With the new code those lists find no match and leave their adapters alone.

For this, the replacing step has to report whether it found anything, so I move it into a small private function that returns a Boolean, and the branch notifies only when the result is true. The row to redraw still comes from event.arg1, and the payload is still 0, so the list that does hold the post behaves as before. I considered notifying the found index instead, but that would change which row is redrawn if the adapter's positions differ from the list's indices. That question has nothing to do with speed.

Skipping the notification relies on postList being the same list that the adapter shows. This is probably so, because the present branch replaces elements in postList and then expects a redraw to pick them up, and that only makes sense with a shared list. If the list is empty because a refresh has just started, there is no match and no redraw, which is also right.

There is one corner case with duplicates. If postList holds two entries with the same id and Post defines equality by id, the present indexOf returns the first entry both times, so the second copy stays stale. The index loop replaces each matching entry at its own position. That is what the existing comment already promises when it says that every matching Post is replaced, so I regard it as the same intended result, reached reliably. Writing to an existing index does not change the size of the list, so the loop bounds stay valid throughout.

For the response, take a page of 20 posts. The present lines make 80 post visits, four for each post, and the new lines make 20. A post whose pictures are "a.jpg" and "b.jpg" still ends up with the image prefix followed by each name, in the same order. A post whose thumbPictures is empty still gets an empty list. A post without an author, or with an empty avatar, still gets its URLs but does not enter avatarPosts. The number of string concatenations does not drop, since every name still needs its prefix. The saving comes from the walks, the growing arrays and the log string.

I also thought about moving the page preparation to a background thread, since that would take it off the main thread completely. It would mean that pageNum, avatarPosts and the call to adManager.reloadAds() are no longer updated together, and a refresh could begin while an older page is still being prepared. After the single walk and the shorter log message the remaining work is small, so that risk is not justified. The order stays as it is now: avatarPosts is cleared, pageNum is set, the posts are prepared, and only then do the ads reload.

The three picture blocks differ only in the property they touch, so one private helper can convert a list of names and another can apply it to the three properties of a post. The prefix, which is repeated three times today, becomes one private constant in the companion object with the same value. The converted lists remain ordinary mutable lists, so code that adds to them later would still work. The newInstance function is untouched, so callers get the same fragment as before.

A test should feed one page with mixed posts: several pictures, empty picture lists, no author, an empty avatar and a real avatar. It should check the three URL lists, the content and order of avatarPosts, and the next page number. For events, it should send a changed post to a list that holds it and to one that does not, then check that the first replaces the post and notifies the row in arg1 with payload 0, while the second notifies nothing. A list with two entries of the same id would pin down that both are replaced. A failed reply with no data is also worth including, to show that the count in the log cannot throw.

@@ -339,19 +339,13 @@
                 // The cast expects the event data to be a Post and throws ClassCastException
                 // otherwise; the !! cannot fail because a matched type means event is non-null.
                 val post = event!!.data as Post
-                val type = post.id
-                val position = event.arg1
-                // Replacing elements by index does not change the list's size, so the forEach can
-                // keep going; every matching Post is replaced.
-                postList.forEach {
-                    if (it is Post && it.id == type) {
-                        val index = postList.indexOf(it)
-                        postList[index] = post
-                    }
-                }
-                // The redrawn row comes from the event's arg1, not from the index found above,
-                // with payload 0 so the adapter can do a partial bind.
-                adapter?.notifyItemChanged(position, 0)
+                // Every live list gets this event; one that does not hold the post has nothing to
+                // redraw.
+                if (replacePost(post)) {
+                    // The redrawn row comes from the event's arg1, not from the index where the
+                    // post was found, with payload 0 so the adapter can do a partial bind.
+                    adapter?.notifyItemChanged(event.arg1, 0)
+                }
             }
             // Only the search list reacts: it reloads from page 1, so loadPosts picks up the
             // current search keyword.
@@ -383,6 +377,24 @@
         }
     }
 
+    /**
+     * Puts the changed post in place of every Post in postList that has the same id, and returns
+     * whether there was one. Elements are replaced by index, so the list keeps its size and the
+     * loop bounds stay valid.
+     */
+    private fun replacePost(post: Post): Boolean {
+        val postId = post.id
+        var replaced = false
+        for (index in postList.indices) {
+            val item = postList[index]
+            if (item is Post && item.id == postId) {
+                postList[index] = post
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventManager.register(this)
@@ -417,8 +429,9 @@
 
     /**
      * Runs once per network response: it dismisses loading, keeps the page data and next page
-     * number, rewrites picture names, collects posts with avatars and asks the ad manager to
-     * reload.
+     * number, prepares the posts and asks the ad manager to reload. It runs on the main thread,
+     * often while the user scrolls, so the posts are walked only once: that walk completes the
+     * picture URLs and collects the posts with avatars.
      */
     private fun handlePostListResponse(response: Response<BaseResponse<PostListResult>?>) {
         holdingActivity.dismissLoading()
@@ -427,7 +440,9 @@
         val result = response.body()
         if (result != null) {
             Logger.logInfo("BBSPostListFragment", "帖子内容：" + result.msg)
-            Logger.logInfo("BBSPostListFragment", "帖子内容：$result")
+            // Only the count is logged; turning the whole page into a string is costly here. A
+            // failed reply may have no data, which logs null.
+            Logger.logInfo("BBSPostListFragment", "帖子数量：${result.data?.posts?.size}")
             if (result.isSuccess()) {
                 avatarPosts.clear()
                 val data = result.data
@@ -436,36 +451,9 @@
                 // for page 3, while null makes it finish with no more data.
                 pageNum = result.data?.nextPageNum ?: 0
 
-                val posts = result.data.posts
-                // Each picture name gets the image host put in front of it, e.g. "a.jpg" becomes
-                // that host followed by "a.jpg"; thumbnails and previews are rewritten the same
-                // way below.
                 result.data.posts.forEach { post ->
-                    val pictures = mutableListOf<String>()
-                    post.pictures.forEach {
-                        pictures.add("https://images.example/" + it)
-                    }
-                    post.pictures = pictures
-                }
-
-                result.data.posts.forEach { post ->
-                    val thumbPictures = mutableListOf<String>()
-                    post.thumbPictures.forEach {
-                        thumbPictures.add("https://images.example/" + it)
-                    }
-                    post.thumbPictures = thumbPictures
-                }
-
-                result.data.posts.forEach { post ->
-                    val previewPictures = mutableListOf<String>()
-                    post.previewPictures.forEach {
-                        previewPictures.add("https://images.example/" + it)
-                    }
-                    post.previewPictures = previewPictures
-                }
-
-                // Posts with no author or an empty avatar are not added to the shared list.
-                posts.forEach { post ->
+                    completePictureUrls(post)
+                    // Posts with no author or an empty avatar are not added to the shared list.
                     post.author?.let {
                         if (!it.avatar.isNullOrEmpty()) {
                             avatarPosts.add(post)
@@ -485,6 +473,28 @@
         }
     }
 
+    /**
+     * Replaces the picture, thumbnail and preview names of one post with full URLs. It must run
+     * only once per post, because a second run would put the host in front again.
+     */
+    private fun completePictureUrls(post: Post) {
+        post.pictures = toImageUrls(post.pictures)
+        post.thumbPictures = toImageUrls(post.thumbPictures)
+        post.previewPictures = toImageUrls(post.previewPictures)
+    }
+
+    /**
+     * Returns a new list with the image host put in front of each name, e.g. "a.jpg" becomes that
+     * host followed by "a.jpg". The list is created at its final size, so it never has to grow.
+     */
+    private fun toImageUrls(names: List<String>): MutableList<String> {
+        val urls = ArrayList<String>(names.size)
+        names.forEach {
+            urls.add(IMAGE_HOST + it)
+        }
+        return urls
+    }
+
     fun clearCache() {
         cache?.clear()
     }
@@ -502,6 +512,11 @@
     }
 
     companion object {
+        /**
+         * Put in front of every picture name that the server returns.
+         */
+        private const val IMAGE_HOST = "https://images.example/"
+
         /**
          * Builds the fragment with the three arguments that onCreate reads back under the same
          * keys.
